The category side list loses track of its selection whenever its contents are replaced. The highlight is remembered only as a row number. After a reload that reorders the categories, a different category is highlighted than the one the content pane shows. After a reload that shortens the list, no row is highlighted at all. Selecting on an empty list also leaves an invalid index behind. The highlight should follow the selected category by name across reloads, and otherwise fall back to the nearest valid row. The owning screen should also be able to ask which row and category are currently selected.

The adapter keeps its whole selection state in one integer, `selectedIndex`, which starts at 0. `bindType` compares each row's position against it to decide which row gets the white background and the selected state. A click on a different row calls the listener, stores the new position and refreshes everything. `selectType` clamps a requested position into range and refreshes. `setTypes` clears the backing list, copies the new items in and refreshes, but it never looks at `selectedIndex`. The number therefore carries over unchanged into a list that may mean something quite different by it.

That is where the trouble starts. The presenter creates the adapter, calls `setTypes(channels)` and later `selectType(pos)`, so reloading the category list is a normal part of its life. Suppose the list is Novels, History, Science and the user has picked Science, so `selectedIndex` is 2. If the data comes back as History, Science, Novels, row 2 is now Novels. The highlight jumps to Novels while the content pane, which the listener last filled for Science, still shows Science. If the data comes back as Science, Novels, there is no row 2. No row matches in `bindType`, so nothing is highlighted. Clicking either row then counts as a change and fires the listener, even when the clicked row is the category already on display.

`selectType` has a related hole. It clamps below first and above second. With an empty list the second check turns any position into `types.size() - 1`, which is -1, and that value is stored. It is harmless only because nothing binds while the list is empty. It is still an index that names no row, and it travels into the next `setTypes` unchanged, where again nothing is highlighted.

The outcome I want is a selection that stays meaningful. When the list is replaced, the adapter should first look for the category that was selected, by its `categoryName`, in the new list. If it is there, the highlight follows it to its new row. If it is gone, or nothing was selected because the list was empty, the old index is clamped into the new range. The user then lands on the nearest valid row instead of on nothing. While the list is non-empty the index is always a real row, and while it is empty the index rests at 0, the same value the field starts with.

Matching by name is the only identity the adapter can use. The one field of `BeanMainTypeLeft` it touches is `categoryName`, which it already puts into the text view. That field is probably a String, since it is passed straight to `setText`. Matching by object identity would be useless, because a reload almost certainly builds fresh bean instances. Two categories with the same name would match the first occurrence, which is the most reasonable reading of "the same category" available here.

I considered having `setTypes` call the listener when the selected category disappears, so the content pane could follow along. I am not doing that. `selectType` already documents that it does not call the listener, and the click path fires it only on a user-driven change. Firing it from a data load would be a new side effect in the middle of the presenter's own loading code, and it could trigger a second load while the first is still running. Instead the adapter exposes the selection. `getSelectedIndex` returns the highlighted row, or -1 when the list is empty, so callers never mistake the internal resting value 0 for a real row. `getSelectedType` returns the highlighted bean, or null when there is none. After a reload the presenter can compare that bean with what it is showing and decide for itself.

To keep the two selection entry points consistent, I am pulling the clamping into one private helper used by both `selectType` and `setTypes`. The helper checks the upper bound first and the lower bound second, so an empty list resolves -1 to 0. The documented examples still hold: -3 stays below the upper bound and becomes 0, and 12 with five types becomes 4. A second private helper scans the list for a name. It skips null entries, because `bindType` already tolerates null beans, and it returns -1 for a null name or no match.

The order inside `setTypes` matters. The selected bean has to be read before `this.types.clear()`, otherwise the lookup would see the new data. So I read the name through `getSelectedType` first, then replace the contents, then search, then fall back to clamping the old index. The final `notifyDataSetChanged` remains, and the contract that the argument must not be null is unchanged because `addAll` is still called on it.

Both getters read `types` and `selectedIndex` directly. `getSelectedType` also range-checks the index, which the new invariant does not make redundant, since the index rests at 0 on an empty list. This keeps it safe during the moment inside `setTypes` where the old index is read against the old list.

The presenter's existing calls keep their results. On the first `setTypes`, the old list is empty, so `getSelectedType` returns null, no name is searched, and `clampIndex(0)` yields 0 for any non-empty list. That is exactly the row highlighted today. A following `selectType(pos)` with an in-range position stores `pos` as before. The click listener, the bind logic and the holder are not touched, and neither is the interface the presenter implements.

The one observable difference on existing calls is `selectType` on an empty list. It now leaves the index at 0 instead of -1. Nothing binds on an empty list, and the new getter reports -1 either way, so no caller can tell the difference except through the next `setTypes`. There it is the improvement the task asks for.

Comments need to follow the new behaviour. The file header says clicks and `selectType` change the shared state. `setTypes` now changes it too, and the reload rule deserves a sentence there. The field's doc should state the invariant. The `setTypes` doc should say how selection is carried over and that the listener is not called. The `selectType` doc should mention the empty-list case.

To pin this down, a test should load Novels, History, Science, select 2, and reload with History, Science, Novels. It should expect `getSelectedIndex` to be 1 and `getSelectedType` to be the Science bean. Reloading with Science, Novels should give 0. A reload without Science, such as History, Novels after selecting 2, should clamp to 1. `selectType(5)` on an empty adapter should leave `getSelectedIndex` at -1, and a later `setTypes` with three items should highlight row 0. The existing clamping examples, -3 to 0 and 12 with five types to 4, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a category side list in a RecyclerView, with one highlighted row. selectedIndex is the
- * shared state: clicks and selectType both change it and then refresh every row. bindType paints
- * the row at that index white and marks it selected, and makes all other rows transparent. A click
- * on a different row notifies the listener first and then moves the highlight.
+ * shared state: clicks, selectType and setTypes all change it and then refresh every row. bindType
+ * paints the row at that index white and marks it selected, and makes all other rows transparent.
+ * A click on a different row notifies the listener first and then moves the highlight. When the
+ * list is replaced, the highlight follows the selected category by name if the new list still
+ * holds it, and otherwise stays at the nearest valid row.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,8 @@
 
     private ArrayList<BeanMainTypeLeft> types = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. While the list is
+     * not empty it is always a valid row index; while the list is empty it rests at 0.
      */
     private int selectedIndex = 0;
     private OnTypeSelectedListener listener;
@@ -41,11 +44,23 @@
     }
 
     /**
-     * Replaces the contents; the argument must not be null because addAll is called on it.
+     * Replaces the contents; the argument must not be null because addAll is called on it. The
+     * selected category is kept by name when the new list still holds it; otherwise the old index
+     * is clamped into the new range. The listener is not called.
      */
     public void setTypes(ArrayList<BeanMainTypeLeft> types) {
+        String selectedName = null;
+        BeanMainTypeLeft selected = getSelectedType();
+        if (selected != null) {
+            selectedName = selected.categoryName;
+        }
         this.types.clear();
         this.types.addAll(types);
+        int index = indexOfName(selectedName);
+        if (index < 0) {
+            index = clampIndex(selectedIndex);
+        }
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -112,6 +127,26 @@
         return types.size();
     }
 
+    /**
+     * The index of the highlighted row, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (types.isEmpty()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted category, or null when the list is empty.
+     */
+    public BeanMainTypeLeft getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
     public class TypeLeftHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -128,17 +163,40 @@
     }
 
     /**
-     * Clamps the position into range, so -3 becomes 0 and 12 with 5 types becomes 4. It does not
-     * call the listener.
+     * Clamps the position into range, so -3 becomes 0 and 12 with 5 types becomes 4. With no types
+     * the index becomes 0 rather than -1. It does not call the listener.
      */
     public void selectType(int position) {
+        selectedIndex = clampIndex(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a position into the range of the current list, and to 0 when the list is empty.
+     */
+    private int clampIndex(int position) {
+        if (position > types.size() - 1) {
+            position = types.size() - 1;
+        }
         if (position < 0) {
             position = 0;
         }
-        if (position > types.size() - 1) {
-            position = types.size() - 1;
-        }
-        selectedIndex = position;
-        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * The first row whose category has the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            BeanMainTypeLeft type = types.get(i);
+            if (type != null && name.equals(type.categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
